The angle dial can only be moved by dragging, which makes small exact corrections fiddly: a slight drag slip overshoots by several tenths. Users should also be able to turn the dial one whole degree at a time with the mouse wheel, and each step should reach the listener as one complete change.

Right now the component's MouseAdapter handles only press, drag and release, plus the double-click snap to zero. Every pixel of drag moves the value by 1/7 of a degree, so landing on a whole degree means holding the mouse very steadily. There is no way to nudge the value by a fixed amount. The adapter is already a MouseAdapter, which also implements MouseWheelListener. It only needs a mouseWheelMoved override and a registration with addMouseWheelListener.

For the step itself I reuse turnTo rather than calling set directly. turnTo already wraps a jump in started(), changed() and ended(), and CropControl listens through AngleDial.Listener, probably to group undo or preview work around those calls. A wheel notch should look the same to it as a double-click snap. I use getWheelRotation rather than getPreciseWheelRotation. Trackpads report tiny fractional rotations, and each would become its own started/ended cycle of a tenth of a degree. The integer rotation only counts whole notches, and I ignore an event whose rotation is 0. I also ignore the wheel while a drag is active, so it cannot fight with pressValue and pressX mid-gesture. I'm not adding a modifier for finer steps, because Shift+wheel is turned into horizontal scrolling on some platforms.

The direction follows the usual convention: a negative rotation (wheel up) raises the value. The new value is value minus rotation times one degree. From 10.0, one notch up gives 11.0. If a single event carries three notches down, it gives 7.0. Clamping and rounding still happen in set, so at max 45 a further notch up becomes 45.0 again. set then returns early without calling changed(), but turnTo still sends started() and ended(), just as a double-click does when the value is already 0.

The class Javadoc mentions only dragging and the double-click, so it gets a sentence about the wheel. The new import for MouseWheelEvent sits a few lines above it. A test could find the dial, dispatch a MouseWheelEvent with rotation -1 on it, and check that getValue moves from 0 to 1.0 and that the filter's straighten value follows.

@@ -11,6 +11,7 @@
 import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.Locale;
 
 import javax.swing.JComponent;
@@ -20,7 +21,8 @@
  * An angle ruler: a ticked scale that slides under a fixed centre pointer as you
  * drag it horizontally, with the current value shown above.
  *
- * <p>Double-click snaps straight to {@code 0}.
+ * <p>Double-click snaps straight to {@code 0}. The mouse wheel turns the dial by
+ * one degree per notch, scrolling up to raise the value.
  */
 @SuppressWarnings("serial")
 final class AngleDial extends JComponent {
@@ -81,9 +83,20 @@
                     repaint();
                 }
             }
+
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                // Each whole notch turns the dial by one degree as one complete step. The wheel is
+                // ignored mid-drag so it cannot fight the pointer.
+                int notches = e.getWheelRotation();
+                if (active || notches == 0)
+                    return;
+                turnTo(value - notches * 1.0);
+            }
         };
         addMouseListener(mouse);
         addMouseMotionListener(mouse);
+        addMouseWheelListener(mouse);
     }
 
     /** Snap the dial to {@code degrees}, notifying as one complete step. */
